The recommended-goods list can only ever show ten identical placeholder cards. There is no way to hand it real products, so titles, prices, buy counts and images never reach the cards. The click callback the constructor accepts is also stored and never called. The list should accept a set of goods from its owner and show one card per product with that product's title, price, buy count and image. Tapping a card should report its position to the click callback when one is given. Until goods are supplied, today's ten placeholder cards should still appear exactly as now.

Today the adapter has no data at all. getItemCount returns the literal 10. onBindViewHolder does the same two things for every position: it loads the R.mipmap.icon_recommonddefaultimg mipmap into img_goods through Glide and sets rl_bottom's LinearLayout.LayoutParams height to the height given at construction. The holder looks up tv_title, tv_price and tv_buynum, but nothing ever writes to them. mOnLinkItemClick is stored in the constructor and never used. The class is a layout mock-up wired into a RecyclerView. The gap is plain: the adapter has nowhere to put product data and nothing to carry a tap back to its owner.

The fragment that uses it builds it as RecommondTuijianGoodsAdapter(getContext()!!,(wx/2.2).toInt(),null). That call has to keep compiling and keep showing what it shows today. So I leave the constructor alone and add a public setGoods method that the owner calls once it has products. While no goods have been supplied, the adapter keeps producing exactly ten placeholder cards. I move the 10 into a PLACEHOLDER_COUNT constant so the intent is named. getItemCount becomes mGoods.isEmpty() ? PLACEHOLDER_COUNT : mGoods.size(). For that caller, nothing changes until it opts in.

The file imports no product model, and I must not invent types elsewhere in the program. So the card content lives in a small public static nested class, GoodsItem, with final title, price, buyNum and imageUrl strings. Price and buy count stay strings on purpose. The adapter only displays them, and any currency or "sold" wording is the caller's business, not a formatting rule baked into a list adapter. The list is held in a final ArrayList field. setGoods clears it, copies in whatever is passed, and calls notifyDataSetChanged. Copying rather than keeping the caller's reference means a later change to the caller's list cannot desynchronise the item count from what RecyclerView believes. A null argument is treated like an empty list and brings the placeholders back.

Binding then splits in two. For a position inside mGoods, the card gets the product's texts. The image comes from imageUrl through the same Glide.with(mContext) chain, with load(String) instead of the resource id. When imageUrl is null or empty, the card falls back to the default mipmap so it never shows a blank image. Otherwise the card is a placeholder and gets the mipmap as before. The rl_bottom height handling stays after both branches and is unchanged, including its reliance on rl_bottom sitting in a LinearLayout.

Recycling is the subtle edge case. A holder that once showed a real product keeps that text. If the owner later clears the goods, the placeholder branch would reuse that view and show a stale title and price. To avoid this without guessing what the layout's default texts are, each CityHolder records the texts its three TextViews had when inflated, in defaultTitle, defaultPrice and defaultBuynum. The placeholder branch writes those back. On a freshly inflated view this sets the text to the value it already has, so today's placeholder cards look exactly the same. This probably relies on all three ids existing in item_jrrecommond. The holder already assumes they exist, but that still has to be checked against the layout.

For clicks, I only attach a listener when mOnLinkItemClick is not null. Attaching one unconditionally would make every item view clickable and give it press feedback, and with the existing null caller that would be a visible change for no gain. Inside the listener I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. That keeps the reported index right after insertions or removals. It also lets me skip RecyclerView.NO_POSITION, which occurs when a tap lands after the item was removed or before the next layout pass following a data change. holder becomes final so the anonymous listener can use it.

Some comments become false and need fixing. The header says no product data is held and every row is bound identically. The getItemCount comment says the list always shows ten rows. The holder's comment says binding touches only img_goods and rl_bottom. All three are rewritten to describe placeholder versus data-backed cards. The bind comment about the fixed mipmap now sits on the placeholder branch. I add imports for java.util.ArrayList and java.util.List.

Two examples. With the existing caller, take a width giving height 327. Before and after, the adapter reports 10 items. Each card shows the default mipmap, its layout texts, and an rl_bottom height of 327. No click listener is set because the callback is null. Now suppose an owner passes a listener and calls setGoods with three items, the second with an empty imageUrl. Today the adapter would still report 10 identical cards and ignore both the listener and the products. With the change it reports 3. Cards 0 and 2 load their URLs, card 1 shows the default mipmap, and each shows its own title, price and buy count. Tapping the middle card calls onItemClick(1). A later setGoods(null) returns the count to 10 and restores the layout texts on recycled views.

A test should pin down several things. getItemCount is 10 before any data and after setGoods(null) or an empty list, and equals the list size otherwise. Texts are bound per position. A holder rebound as a placeholder after showing data gets its original texts back. No click listener exists when the callback is null, and a tap reports the current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView to ten placeholder product cards inflated from item_jrrecommond. Each bind
  * loads the same default image into the card through Glide. It also sets the card's bottom area to
- * the height the caller chose at construction. No product data is held, so every row is bound
- * identically.
+ * the height the caller chose at construction. Until goods are supplied through setGoods every row
+ * is such a placeholder; afterwards there is one card per goods item showing its title, price, buy
+ * count and image. Taps are reported to the click callback when one is given.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -21,6 +22,9 @@
 import com.tornerio.lovcae.widget.roundimage.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommondTuijianGoodsAdapter extends RecyclerView.Adapter<RecommondTuijianGoodsAdapter.CityHolder>{
 
     Context mContext;
@@ -29,6 +33,14 @@
      */
     int height;
     OnItemClick mOnLinkItemClick;
+    /**
+     * Number of placeholder cards shown while no goods have been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Goods bound to the cards; empty until setGoods is called.
+     */
+    private final List<GoodsItem> mGoods = new ArrayList<>();
 
     public RecommondTuijianGoodsAdapter(Context context,int height,OnItemClick onItemClick){
         mContext = context;
@@ -36,6 +48,18 @@
         // Logs the received height under the tag "xxx" at error level.
         Log.e("xxx", "height:"+height );
         mOnLinkItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the goods shown by the cards. Passing null or an empty list brings back the
+     * placeholder cards.
+     */
+    public void setGoods(List<GoodsItem> goods) {
+        mGoods.clear();
+        if (goods != null) {
+            mGoods.addAll(goods);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +70,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityHolder holder, int position) {
-        // Loads a fixed mipmap regardless of position.
-        Glide.with(mContext).load(R.mipmap.icon_recommonddefaultimg).into(holder.img_goods);
+    public void onBindViewHolder(@NonNull final CityHolder holder, int position) {
+        if (position < mGoods.size()) {
+            GoodsItem goods = mGoods.get(position);
+            if (goods.imageUrl == null || goods.imageUrl.isEmpty()) {
+                Glide.with(mContext).load(R.mipmap.icon_recommonddefaultimg).into(holder.img_goods);
+            } else {
+                Glide.with(mContext).load(goods.imageUrl).into(holder.img_goods);
+            }
+            holder.tv_title.setText(goods.title);
+            holder.tv_price.setText(goods.price);
+            holder.tv_buynum.setText(goods.buyNum);
+        } else {
+            // Placeholder card: fixed mipmap and the texts the layout was inflated with.
+            Glide.with(mContext).load(R.mipmap.icon_recommonddefaultimg).into(holder.img_goods);
+            holder.tv_title.setText(holder.defaultTitle);
+            holder.tv_price.setText(holder.defaultPrice);
+            holder.tv_buynum.setText(holder.defaultBuynum);
+        }
+        if (mOnLinkItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnLinkItemClick.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        }
         // The cast requires rl_bottom's parent in the layout to be a LinearLayout; otherwise a
         // ClassCastException is thrown while binding.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.rl_bottom.getLayoutParams();
@@ -57,18 +107,20 @@
 
     @Override
     public int getItemCount() {
-        // Constant: the list always shows ten rows.
-        return 10;
+        // Placeholder cards until goods are supplied, then one card per goods item.
+        return mGoods.isEmpty() ? PLACEHOLDER_COUNT : mGoods.size();
     }
 
     /**
-     * Holds references to the card's views; binding touches only img_goods and rl_bottom.
+     * Holds references to the card's views and the texts they were inflated with, so placeholder
+     * cards can be restored after a recycled view has shown goods.
      */
     class CityHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         RoundedImageView img_goods;
         TextView tv_title,tv_price,tv_buynum;
         RelativeLayout rl_bottom;
+        CharSequence defaultTitle,defaultPrice,defaultBuynum;
 
         public CityHolder(View itemView) {
             super(itemView);
@@ -78,6 +130,27 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_buynum = itemView.findViewById(R.id.tv_buynum);
             rl_bottom = itemView.findViewById(R.id.rl_bottom);
+            defaultTitle = tv_title.getText();
+            defaultPrice = tv_price.getText();
+            defaultBuynum = tv_buynum.getText();
+        }
+    }
+
+    /**
+     * Content of one product card. Texts are shown as given; a null or empty imageUrl falls back
+     * to the default image.
+     */
+    public static class GoodsItem {
+        public final String title;
+        public final String price;
+        public final String buyNum;
+        public final String imageUrl;
+
+        public GoodsItem(String title, String price, String buyNum, String imageUrl) {
+            this.title = title;
+            this.price = price;
+            this.buyNum = buyNum;
+            this.imageUrl = imageUrl;
         }
     }
 
